After a compression finishes, the screen only says the export succeeded. Users cannot tell whether the chosen quality saved any space, and a re-encoded video can even come out no smaller than the source. The success message should also give the size before and after and the percentage saved, or say plainly that the file did not get noticeably smaller. Where the sizes are unknown, keep today's message.

When an export ends, onSaveFinish scans the new file into the media library, shows a short toast with the fixed text "导出成功~" and closes the screen. That text is the same whether the new file is a fraction of the source or larger than it. People compress a video to save space, so the one result they care about is missing, and they have to look for both files elsewhere to learn it. The moment of success is the natural place to say it, because savePath is at hand there and the source should still be available from getVideo().

I keep the hook as it is and only change where the toast text comes from. A helper, buildFinishMessage, measures both files and composes the text. A dialog would allow more detail, but finish() follows straight after the toast, so a dialog would mean holding the screen open and adding a tap to every export. Estimating the size before the export is also tempting, but the size of a re-encoded video depends on its content, so a figure measured afterwards is the only honest one. For readable sizes I use the platform's Formatter, which picks the unit and follows the locale, rather than dividing by hand.

Take a source of 20,000,000 bytes and a result of 8,000,000. Today the toast reads "导出成功~" and nothing more. With the helper, the percentage is 12,000,000 * 100 / 20,000,000, which is 60, so a second line shows both sizes followed by "减小60%". If the result is 21,000,000 bytes instead, today's text is again identical, while the new calculation gives -5 and the second line ends with "体积未明显减小".

Integer division truncates towards zero, so a saving below one percent becomes 0. I put that in the same branch as a larger file, since "减小0%" would read oddly. File.length() returns 0 for a missing file, and it would probably do so too if getVideo() ever held something other than a plain path. Either size being 0 therefore falls back to the present text, which also rules out dividing by zero. The size lookup accepts null because I am not certain how the base class declares getVideo(). The tests open this screen with a "Video" extra holding a file path, so a path is what I expect there. It still has to be checked that the base class leaves that value alone until the success hook runs.

A test should pin down four cases: a clearly smaller result shows the percentage, a larger one shows the not-smaller wording, a saving under one percent takes that wording too, and a missing source gives exactly "导出成功~". The first line of the toast is that same text in every case, but any check that compares the whole toast for equality after a real export would need to expect the second line. The media scan, the toast duration and the closing of the screen stay as they are.

@@ -7,6 +7,7 @@
  */
 package com.video.edit.jone.activity.function
 
+import android.text.format.Formatter
 import android.view.View
 import android.widget.Toast
 
@@ -24,6 +25,8 @@
 
 import io.microshow.rxffmpeg.RxFFmpegCommandList
 import io.microshow.rxffmpeg.RxFFmpegInvoke
+
+import java.io.File
 
 import lib.video.edit.common.util.MediaUtils
 
@@ -77,9 +80,32 @@
 
     override fun onSaveFinish(savePath: String) {
         MediaUtils.scanMedia(context, savePath)
-        val toast = Toast.makeText(this, "导出成功~", Toast.LENGTH_SHORT)
+        val toast = Toast.makeText(this, buildFinishMessage(savePath), Toast.LENGTH_SHORT)
         toast.show()
         finish()
+    }
+
+    /**
+     * Builds the success text, with the size before and after when both files can be measured.
+     */
+    private fun buildFinishMessage(savePath: String): String {
+        val message = "导出成功~"
+        val sourceSize = sizeOfFile(getVideo())
+        val savedSize = sizeOfFile(savePath)
+        if (sourceSize <= 0L || savedSize <= 0L) {
+            return message
+        }
+        val before = Formatter.formatFileSize(this, sourceSize)
+        val after = Formatter.formatFileSize(this, savedSize)
+        // Zero or negative when the export saved less than one percent or came out larger.
+        val percent = (sourceSize - savedSize) * 100 / sourceSize
+        val result = if (percent > 0) "减小${percent}%" else "体积未明显减小"
+        return "${message}\n${before} → ${after}，${result}"
+    }
+
+    // Returns the size in bytes, or 0 when there is no such file.
+    private fun sizeOfFile(path: String?): Long {
+        return if (path == null) 0L else File(path).length()
     }
 
     override fun onError2(exMessage: String?) {
